The range state only supports a strong update, which claims a path holds exactly the new range. A store through a pointer that may reach one of several memory cells cannot be recorded soundly: callers must either pretend one cell is certainly written, or forget all candidates and lose what was known. The state should support “may be written” updates that keep old knowledge joined with the new value.

Today the state offers two ways to change a path. `strongUpdate` copies the map and puts the new range for the path. `forget` drops every path a predicate matches. Both are right when the target of a write is known exactly, as for registers, arguments and a dereference of a single alloca or global. For a store through a pointer that may point to either of two cells, neither fits. A strong update on each candidate claims both cells now hold the stored value, although only one of them was written. That is unsound. Forgetting both candidates is sound, but it throws away the old range of the cell that was not written, and the range the written one now has.

The textbook answer is a weak update. The old range of the path is joined with the stored range, since after the store the cell holds either its old value or the new one. I add `weakUpdate(AccessPath, IRange)` for that. I also add an `update` that takes the collection of possible targets. With exactly one candidate it does a strong update. Otherwise it does a weak update on each candidate. Callers that compute a points-to set can then hand it over as is, and the choice between strong and weak stays in one place, next to the map it touches. This needs `java.util.Collection` in the imports.

The absent-entry case needs care, because this class reads a missing entry as "any value of its type". Joining any range with top gives top again, so a weak update on an unknown path must leave it unknown. It must not create an entry holding the stored range. That would invent knowledge the state never had. So `weakUpdate` returns `this` unchanged when there is no entry. The join relies on `IRange.join`, which the state's own `join` already uses. An empty target collection means the store reaches nothing the analysis tracks, and `update` then returns the state unchanged. Existing callers of `strongUpdate` and `forget` see no difference, because neither method changes.

Take a state where the cell p holds the range [0,5] and the cell q holds [1,1], and a store of [10,10] that may hit p or q. With only `strongUpdate` available, updating both gives p = [10,10] and q = [10,10], which is wrong for whichever one was not written. With `update` on both targets, p becomes the join of [0,5] and [10,10], which for an interval range is probably [0,10], and q becomes the join of [1,1] and [10,10]. With the single target p, `update` gives p = [10,10], exactly what `strongUpdate` gives. If a third candidate r has no entry, it stays absent after the weak update.

A test should pin down four things. A single-target update equals the strong update. A multi-target update keeps every candidate's entry as the join of old and new. An unknown candidate gains no entry. An empty target collection returns an equal state. It should also check that paths outside the target set keep their ranges untouched.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -44,6 +45,35 @@
         Map<AccessPath, IRange> next = Maps.newLinkedHashMap(ranges);
         next.put(ap, range);
         return new ApRangeState(ImmutableMap.copyOf(next));
+    }
+
+    /**
+     * The path may or may not be overwritten with this range: its old range is joined with the new
+     * one. A path without an entry stays unknown, since it may still hold any value.
+     */
+    public ApRangeState weakUpdate(AccessPath ap, IRange range) {
+        IRange old = ranges.get(ap);
+        if (old == null) {
+            return this;
+        }
+        Map<AccessPath, IRange> next = Maps.newLinkedHashMap(ranges);
+        next.put(ap, old.join(range));
+        return new ApRangeState(ImmutableMap.copyOf(next));
+    }
+
+    /**
+     * Exactly one of the targets is overwritten with this range. A single target is updated
+     * strongly; with several, each target is updated weakly. No targets leave the state as it is.
+     */
+    public ApRangeState update(Collection<AccessPath> targets, IRange range) {
+        if (targets.size() == 1) {
+            return strongUpdate(targets.iterator().next(), range);
+        }
+        ApRangeState result = this;
+        for (AccessPath ap : targets) {
+            result = result.weakUpdate(ap, range);
+        }
+        return result;
     }
 
     /**
